When a chat user fails to load, FriendshipInfo leaves no trace. A rejected identifier, a failed lookup and a lookup that succeeds without a user all look the same from outside: the chat keeps showing a raw identifier and nobody can tell why. Make the log tell these cases apart, with the identifier, how long the lookup took, how often it has failed in a row and how many waiting callbacks were affected. Clearing the cache should say what it discards. An identifier that can never be looked up must not flood the log. Caching and callbacks stay as they are, and user names stay out of the log.

The weak spot is that every unhappy ending of a lookup is silent. When Long.parseLong throws, the catch block removes the entry from waiting and returns. When the lookup fails, onFail takes the Response, removes the entry and never looks at resp. In both cases the list of callbacks held under that identifier is thrown away, and nothing records that it existed.

There is a third, less obvious case. onSucc stores whatever it is given with users.put, with no look at whether user is null. A null value in a HashMap reads back exactly like a missing key, so such an answer counts as a success here while the cache still seems to lack the user. I do not want to decide in this change whether that should be treated as a failure, but the log should make it recognisable.

The callers make the silence worse. ChatAdapter and ConversationAdapter ask for a load whenever getUser returns null, so an identifier that never resolves is probably requested again each time its row is bound. That means repeated network requests for a uid that keeps failing, and it also means that a careless log line would repeat just as often.

That repetition decides the design. I keep a small map from identifier to the number of lookups in a row that brought no user. For a failed lookup the number goes into the message, because a first failure and a twentieth one call for different investigations. For an identifier that does not parse, the same count lets me report only the first occurrence, since the result can never change and further lines would say nothing new.

I considered a separate set for the rejected identifiers, but the count already answers the question of whether this is the first time, so one map serves both. I also considered logging inside the callers. They only learn about a user that arrived, though, and a dropped callback is by definition something they never hear of. This class is the one place that knows the reason, the duration and the number of callbacks together.

Take the identifier "admin" with one callback waiting. Today parseLong throws, the entry goes away and load returns with no output. With the change the same things happen, and a warning says that "admin" is not a valid uid, that it was not looked up and that 1 callback was dropped. A second request for "admin" raises the count to 2 and stays quiet. I word it as not a valid uid because a string of digits too long for a long ends in the same catch block.

Now take "10023" with three callbacks, where the server lookup fails after 1200 ms and has already failed once before. Today onFail removes the three callbacks and nothing more is known. Afterwards the warning reads that the lookup of 10023 failed after 1200 ms, failure 2 in a row, 3 callbacks dropped, followed by the response. If the next lookup succeeds in 300 ms with one callback, a debug line gives the 300 ms, the 1 callback and the 2 failures before it, and the count for that identifier is gone.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because a correction of the device time in the middle of a request would otherwise give a negative or absurd figure. The start is read just before PersonGetMagic.callTask, so the figure includes any time the task spends queued. That is what a user waiting for a name experiences, and it is the more useful number here.

A clear that runs during a lookup needs its own message. clear empties waiting, so when the answer comes back the removal yields null, while the user is still put into the cache. Today that passes unnoticed. I keep the behaviour and log a warning that the user was cached with nobody waiting. A new request made after the clear can also have its list taken by the older answer, in which case the later answer gets the warning; the comment therefore speaks of what probably happened. clear itself reports the number of cached entries, lookups under way, callbacks dropped and failing identifiers, and then empties the failure counts along with the rest, so a new session starts fresh.

Locking stays simple. The counts change only while the monitor on the FriendshipInfo instance is held, in the same synchronized blocks that already touch waiting. Both helpers that touch the map rely on that, and their comments say so. The lines for individual lookups are written after the block ends, so formatting text does not lengthen the time the lock is held. clear is a synchronized method and logs inside it, which is acceptable because it needs consistent sizes and runs rarely.

On privacy, I log the identifier but never the name or the head image of the user. The response goes into the failure line through its string form, which handles null safely. What that string contains depends on how Response defines toString; it is probably either the class name or a short status, but it still has to be checked that it carries no personal content. Levels follow meaning: a normal start, a normal success and a clear are debug, while everything that leaves a row without its user, or an answer without a listener, is a warning.

Nothing that callers depend on moves. The put into users and the removals from waiting happen in the same order and under the same conditions, and the post to the handler still follows the synchronized block in onSucc. clear keeps its signature, so the calls from AppManager and MainActivity compile as before. The cost is one more map whose size is bounded by the identifiers that have failed since the last clear.

A test with a captured log should pin down the counting, since that is the only real logic here. Two loads of "admin" give exactly one warning, and after clear a third load gives another. Two failures followed by a success give the numbers 1 and 2 and then a success line that mentions 2, and a later failure starts again at 1. A success with a null user is worth a case as well: it must warn, raise the count, and still hand the callbacks what they get today.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.mibevio.ajd.model.dbmodel.User;
 import com.mibevio.ajd.network.Response;
@@ -19,10 +21,14 @@
  */
 public class FriendshipInfo {
 
+    private static final String TAG = "FriendshipInfo";
+
     private static FriendshipInfo instance;
 
     private final Map<String, User> users = new HashMap<>();
     private final Map<String, List<OnUserLoaded>> waiting = new HashMap<>();
+    // Loads in a row that brought no user, by identifier. Serves the log only.
+    private final Map<String, Integer> failures = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public interface OnUserLoaded {
@@ -101,18 +107,44 @@
         try {
             uid = Long.parseLong(identify);
         } catch (NumberFormatException e) {
+            final List<OnUserLoaded> dropped;
+            final int failed;
             synchronized (this) {
-                waiting.remove(identify);
+                dropped = waiting.remove(identify);
+                failed = countFailure(identify);
+            }
+            // List rows may ask again on every bind, so report each identifier only once.
+            if (failed == 1) {
+                Log.w(TAG, "load: \"" + identify + "\" is not a valid uid, not looked up, "
+                        + countCallbacks(dropped) + " callback(s) dropped");
             }
             return;
         }
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load: looking up " + identify);
         PersonGetMagic.callTask(uid, new PersonGetThread.UpdateUIListener() {
             @Override
             public void onSucc(final User user) {
                 final List<OnUserLoaded> list;
+                final int failed;
                 synchronized (FriendshipInfo.this) {
                     users.put(identify, user);
                     list = waiting.remove(identify);
+                    failed = user == null ? countFailure(identify) : resetFailures(identify);
+                }
+                long took = SystemClock.elapsedRealtime() - startedAt;
+                if (user == null) {
+                    Log.w(TAG, "load: lookup of " + identify + " brought no user after " + took
+                            + " ms, failure " + failed + " in a row, "
+                            + countCallbacks(list) + " callback(s) waiting");
+                } else if (list == null) {
+                    // Probably clear() ran while the lookup was under way.
+                    Log.w(TAG, "load: loaded " + identify + " in " + took
+                            + " ms, cached with nobody waiting any more");
+                } else {
+                    Log.d(TAG, "load: loaded " + identify + " in " + took + " ms, "
+                            + countCallbacks(list) + " callback(s) waiting, "
+                            + failed + " failure(s) before");
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -128,15 +160,53 @@
 
             @Override
             public void onFail(Response resp) {
+                final List<OnUserLoaded> dropped;
+                final int failed;
                 synchronized (FriendshipInfo.this) {
-                    waiting.remove(identify);
-                }
+                    dropped = waiting.remove(identify);
+                    failed = countFailure(identify);
+                }
+                long took = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "load: lookup of " + identify + " failed after " + took
+                        + " ms, failure " + failed + " in a row, "
+                        + countCallbacks(dropped) + " callback(s) dropped, response: " + resp);
             }
         });
     }
 
     public synchronized void clear() {
+        int dropped = 0;
+        for (List<OnUserLoaded> list : waiting.values()) {
+            dropped += countCallbacks(list);
+        }
+        Log.d(TAG, "clear: " + users.size() + " cached, "
+                + waiting.size() + " lookup(s) under way, "
+                + dropped + " callback(s) dropped, "
+                + failures.size() + " identifier(s) failing");
         users.clear();
         waiting.clear();
+        failures.clear();
+    }
+
+    /**
+     * Counts one more load without a user and returns the number in a row. Call with the lock held.
+     */
+    private int countFailure(String identify) {
+        Integer before = failures.get(identify);
+        int count = before == null ? 1 : before + 1;
+        failures.put(identify, count);
+        return count;
+    }
+
+    /**
+     * Forgets the failures of identify and returns how many there were. Call with the lock held.
+     */
+    private int resetFailures(String identify) {
+        Integer before = failures.remove(identify);
+        return before == null ? 0 : before;
+    }
+
+    private static int countCallbacks(List<OnUserLoaded> list) {
+        return list == null ? 0 : list.size();
     }
 }
